The clock job sets a ten-minute linear back-off, but no run ever uses it. If the system stops a run early, that night's clock-in attempt is dropped, yet the check it started keeps going and later reports on a run that is already over. If the check throws, the run is never reported as finished at all.

Stopping a run should really stop its check. A run that was stopped before its check, or whose check failed, should be retried under the existing back-off. Completed runs must still end without a retry, and starting the job must work as before.

The job starts step counting, then runs an asynchronous check of the time and the stored counter, and reports back through jobFinished. The builder in doService sets a back-off of ten minutes with a linear policy. JobScheduler only consults that policy in two cases: when jobFinished is called with true, or when onStopJob returns true. Today jobFinished always gets false and onStopJob always returns false, so the setting has no effect.

The early stop is the clearer of the two failures. onStopJob returns false and does nothing else. The subscription made in startClock is not kept anywhere, so nothing can cancel it. The platform considers the run over, while the consumer may still fire afterwards, do its work and call jobFinished for a run that no longer exists.

The params field makes this worse. The consumer reads it when it finishes, not when it was created. If the same service instance is given a second run while the first one's check is still pending, the late consumer picks up the new run's parameters and finishes the wrong run. Parameters belong to a run, not to the service, so I want them held per run.

The other failure is an exception. The chain subscribes with a single consumer and no error handler, and jobFinished is the last statement in it. If anything before it throws, jobFinished is skipped and RxJava has nowhere to deliver the error except its global handler, which by default passes it to the thread's uncaught exception handler. On Android that normally means a crash, and in any case the run is never reported as finished.

Take 22:30:00 with the counter at 0, and suppose the clock-in throws. According to the class header, that is the case where ClockManger's start is called before the counter moves on. Today the exception escapes, jobFinished is not reached and no retry is requested. With the new code the error consumer calls jobFinished with true. The counter is still 0 because the failure came before it moved, so a retry roughly ten minutes later, still inside the window that ends at 23:59:59, attempts the clock-in again.

Now take a stop that arrives before the check, with the counter at 4. Today onStopJob answers false, the check carries on anyway, the counter moves to 5 and jobFinished is called too late. With the new code onStopJob cancels the check and answers true. The counter stays at 4, and the retry is the run that moves it to 5. A stopped run no longer advances the cycle, which is a visible difference and the one I want, since one run should count once.

I introduce a small private class, ClockRun, that holds the parameters, the Disposable of the check and an AtomicBoolean. Either the check or the stop claims the run, whichever comes first. The consumer claims it before doing anything and returns if it lost. The stop claims it before disposing and answers false if it lost. So a check is either carried out or cancelled with a retry, never both, and a clock-in cannot be doubled by a stop that lands in the middle of it.

A simpler version would keep only the Disposable and let onStopJob ask whether it is already disposed. That works if the consumer and onStopJob share a thread. The last scheduler in the chain is chosen by RxUtils.schedulersTransformer, which probably moves delivery to the main thread, but startClock also names a new thread just above it. I would rather not rest a duplicate clock-in on that guess, because a Disposable is not yet disposed while its consumer is still running. The atomic claim is correct on either thread.

Another option is to hold a lock for the whole check, so that a stop waits for it. That would also remove one narrow gap: if the check has been claimed on another thread, a stop arrives and gets false, and the check then throws, the retry request comes after the run has ended and probably has no effect. Closing that gap would mean blocking onStopJob, which runs on the main thread, behind whatever the clock-in does. I accept the gap; it cannot occur at all if delivery is on the main thread.

Returning true from onStopJob unconditionally would be the smallest change, but it is wrong for a run whose check has already been carried out, because the retry would then repeat work that succeeded. Answering with the result of the cancel keeps the retry to runs that did not get their check. A service that has never started a run has no current run, so onStopJob guards for that and returns false, as it does now.

The outside-window branch needs no special treatment. When setClockWorkManager returns normally, the consumer goes on to jobFinished with false as before. If it throws, the same error consumer asks for a retry, which suits a failed hand-off as well as a failed clock-in. A retry that begins after the window has closed simply takes that branch, so a failure late in the evening does not cause a clock-in at the wrong hour.

Repeated failures deserve a thought too. A check that throws every time keeps asking for retries, but the linear policy spaces them further and further apart, and scheduling again through doService replaces the pending job because the id is fixed. I do not add a limit of my own. The error consumer writes a log line naming the exception, so the failure is still recorded even though it no longer reaches the uncaught handler.

Nothing changes for callers in how the job is started. doService keeps its signature and its settings, and onStartJob still returns true, which existing code asserts on a service it starts with fresh JobParameters. The counter is still read through Observable.just on the calling thread, under the same key. The comments that describe how a run ends do have to change: the class header, the one in onStartJob, the one in onStopJob, and the short label on the back-off, which can now say when it applies.

A test should pin four things. Stopping a service that never started returns false. Stopping a run after onStartJob but before its check is delivered returns true, leaves clock_num as it was, and produces no later jobFinished call. Stopping after the check has completed returns false. And a check that throws ends in jobFinished with the reschedule flag set to true, while a normal one still passes false. The second case needs the schedulers held back in the test, so that the stop reliably comes first.

@@ -2,8 +2,9 @@
  * Runs in the background through JobScheduler to start step counting and then check the time.
  * Between 22:22:22 and 23:59:59 it calls ClockManger's start when the stored counter "clock_num"
  * is 0, then moves the counter on, cycling from 0 to 10. Outside that window it hands off to
- * ClockWorker instead. doService enqueues the job, and each run ends by calling jobFinished after
- * the check.
+ * ClockWorker instead. doService enqueues the job, and a run ends by calling jobFinished after the
+ * check. A run whose check fails, or that the system stops before its check, is retried under the
+ * back-off set in doService.
  */
 package com.priretia.ydf.service;
 
@@ -20,12 +21,14 @@
 import com.priretia.ydf.worker.StepManger;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -38,24 +41,24 @@
 
     private static final String TAG = "ClockService";
     /**
-     * Kept so the asynchronous consumer can call jobFinished with the parameters of the current
-     * run.
+     * The latest run, kept so onStopJob can cancel its check. Null until the first run starts.
      */
-    private JobParameters params;
+    private ClockRun currentRun;
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        this.params = params;
-        doJob();
+        currentRun = new ClockRun(params);
+        doJob(currentRun);
         // true tells the scheduler the job keeps running after this method returns; startClock
-        // calls jobFinished once its check has run.
+        // calls jobFinished once its check has run or failed.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false means the job is not rescheduled when the system stops it early.
-        return false;
+        // Returning true asks for a retry under the back-off set in doService. Only a run stopped
+        // before its check needs one; a check already carried out must not be repeated.
+        return currentRun != null && currentRun.cancel();
     }
 
     /**
@@ -77,7 +80,7 @@
 
         /** 设置任务运行最少所需网络类型 */
         jobInfoBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE);//不需要网络， JobInfo.NETWORK_TYPE_ANY 表示需要网络
-        /** 退避/重试策略 */
+        /** 退避/重试策略：检查失败或被系统提前停止时使用 */
         jobInfoBuilder.setBackoffCriteria(TimeUnit.MINUTES.toMillis(10), JobInfo.BACKOFF_POLICY_LINEAR);
         /** 构建JobInfo */
         JobInfo jobInfo = jobInfoBuilder.build();
@@ -85,21 +88,25 @@
 
     }
 
-    private void doJob() {
+    private void doJob(ClockRun run) {
         StepManger.getInstance().startStep(getApplicationContext());
-        startClock();
+        startClock(run);
     }
 
-    private void startClock() {
+    private void startClock(final ClockRun run) {
         // Observable.just reads the counter right away, on the thread that calls startClock, not
         // on a scheduler.
-        Observable.just(SPUtils.getInstance().getInt("clock_num", 0))
+        run.check = Observable.just(SPUtils.getInstance().getInt("clock_num", 0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer value) throws Exception {
+                        if (!run.claim()) {
+                            // Cancelled by onStopJob, which has already asked for the retry.
+                            return;
+                        }
                         String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
                         if (TimeUtils.hourMinuteBetween(time, "22:22:22", "23:59:59")) {
                             KLog.d(TAG, "当前数值：" + value);
@@ -121,9 +128,45 @@
                             ClockWorker.setClockWorkManager();
                         }
                         // Called on both branches with false, so the finished job is not retried.
-                        jobFinished(params, false);
+                        jobFinished(run.params, false);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        KLog.d(TAG, "打卡检查失败，稍后重试：" + e);
+                        // true asks for a retry under the back-off set in doService.
+                        jobFinished(run.params, true);
                     }
                 });
 
     }
+
+    /**
+     * One run of the job. Its check is either carried out or cancelled, never both.
+     */
+    private static class ClockRun {
+
+        private final JobParameters params;
+        /** Set by whichever comes first, the check or the cancel. */
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        private Disposable check;
+
+        ClockRun(JobParameters params) {
+            this.params = params;
+        }
+
+        /** Returns true for the first caller only. */
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        /** Returns true if the check was cancelled before it began. */
+        boolean cancel() {
+            if (!claim()) {
+                return false;
+            }
+            check.dispose();
+            return true;
+        }
+    }
 }
